Pulling to refresh on the SKU sales detail page wipes the rows already on screen before the new request is even sent. If that request fails, the user is left with an error dialog and an empty list. The refresh header and load-more footer also finish as if the request had succeeded. A failed refresh should keep the rows the user was looking at, and leave paging able to continue from where it was. Both the refresh and the load-more indicators should show that the request failed, not that it completed.

Today onRefresh does three things in a row: it calls adapter.clearData(), then smartrefreshlayout.resetNoMoreData(), then loadData(). loadData passes adapter.getItemCount() as the offset. Because the adapter was just cleared, the offset comes out as 0. So clearing is doing two jobs at once. It throws away stale rows, and it is also the only way the refresh request gets offset 0.

The observer in initObserver calls finishLoadMore() and finishRefresh() with no argument on every emission. On a code other than ApiResponse.ResultCode.FLAG_ONE it shows apiResponse.getMessage() in a dialog. The comment there says the list is "left unchanged" on failure. For a refresh that is not true in any useful sense, because the list was already emptied before the request left.

Take a concrete case. The user has scrolled through 40 rows and pulls down. The adapter drops to 0 rows and the request goes out with offset 0. If the server answers with a failure, or the network call fails and the view model reports it as a non-FLAG_ONE response, the dialog appears and the screen is empty. The header also closes as a successful refresh, and the no-more-data state has already been reset. The user has lost data they already had, and nothing on the page says the refresh itself failed except the dialog.

The root cause is that the offset for a refresh is derived from the adapter's contents. I want the refresh request to start at offset 0 without emptying the adapter. The adapter should only be emptied once a response exists that can replace its rows. So I keep a private flag, refreshPending. onRefresh sets it to true, and onLoadMore sets it to false.

loadData then computes the offset as 0 when refreshPending is true, and as adapter.getItemCount() otherwise. Its signature does not change. It stays public final with no parameters, so anything that already calls loadData() gets the same behaviour on the load-more path.

In the observer I read the flag into a local and reset it before doing anything else. That way a later load-more can never be mistaken for a refresh. On success, a refresh clears the adapter and then adds the new page, and a load-more just appends as before. On failure nothing is cleared, so the 40 rows from the example stay on screen and the dialog still shows the same message text.

I also pass the outcome to the refresh layout by calling finishLoadMore(success) and finishRefresh(success). These are the boolean overloads SmartRefreshLayout offers alongside the no-argument forms, so the header and footer can show a failed state. I keep calling both on every emission, as the current code does. The no-argument versions imply success, which is exactly the misleading part.

I also drop the resetNoMoreData() call from onRefresh. On a successful refresh the observer already calls setNoMoreData with the isLastPage result of the fresh page. Passing false there resets the footer just as resetNoMoreData would, so nothing is lost on success. On failure, keeping the previous no-more-data state is right, because the rows it describes are still the rows on screen. Resetting it while keeping the old rows would invite a load-more that is bound to come back empty.

I considered another approach: keep clearing up front, remember the old rows, and put them back on failure. The adapter only offers clearData, addData and getItemCount as far as this class uses it. Restoring rows would need a copy of its contents that this class has no way to read. It would also make the list flicker empty during every refresh. Deferring the clear is smaller and avoids the flicker.

I also considered turning loadData into loadData(int offset) and passing 0 from onRefresh. That works for the request, but the observer would still need to know whether the response belongs to a refresh so it can clear before appending. A flag is needed either way, so I let the flag drive the offset too and leave the method's shape alone.

Now the edge cases. The first load comes from autoRefresh() in initView, which goes through onRefresh. It therefore arrives as a refresh on an empty adapter. On success, clearing an empty adapter is harmless. On failure, the list is empty as it was before, but the header now finishes as failed and the user can pull again. SmartRefreshLayout does not start a load-more while a refresh is running, so the flag cannot be overwritten mid-refresh by onLoadMore. Even so, onLoadMore sets the flag to false explicitly, so a load-more request never asks for offset 0.

LiveData probably redelivers the last value to a new observer, for example after the activity is recreated while the view model survives. Such an emission finds refreshPending false and is appended to the new, empty adapter, which is what happens today. The autoRefresh that follows then replaces those rows instead of adding to them. Before, onRefresh cleared the adapter up front, so the end state matches.

Here are two examples under the new lines. With 40 rows shown, a pull that fails leaves 40 rows, closes the header as failed and shows the dialog. A following load-more requests offset 40, which is the correct next position. Under the old lines, the same load-more would have requested offset 0 from an empty list. With 40 rows shown, a pull that succeeds with a 20-row page ends with exactly those 20 rows. The no-more-data state then follows ListUtils.isLastPage of that page, which is the same result the old code reached by clearing first.

Some comments become false and need rewriting. The file header says onRefresh clears the list first. The onRefresh comment explains clearing as the way to reach offset 0. The loadData comment describes only the row-count offset. The observer comment says every emission calls finishLoadMore and finishRefresh without mentioning the outcome. I also add a short note at autoRefresh, saying that a failed first load now shows as a failed refresh. Nothing a caller passes changes. start() and its extras are untouched, and the public fields the injector and view binding set stay as they are.

A test should pin down four things. First, a failed refresh leaves the adapter's item count unchanged and the next load-more uses that count as its offset. Second, a successful refresh ends with only the new page's rows. Third, a refresh always requests offset 0 even when rows are shown. Fourth, finishRefresh and finishLoadMore receive false for a non-FLAG_ONE response and true for FLAG_ONE.

@@ -2,9 +2,10 @@
  * Shows the paged sales rows of one SKU in one store; it is opened from
  * SingleCommoditySellActivity when an item is tapped. start() puts the store code, store name and
  * SKU into the Intent, and initData reads the SKU back. loadData asks StockReportViewModel for
- * detail rows, passing the adapter's current row count as the offset. The observer registered in
- * onCreate appends each successful page. onRefresh clears the list first so paging restarts at 0,
- * while onLoadMore appends the next page.
+ * detail rows, passing the adapter's current row count as the offset, or 0 for a refresh. The
+ * observer registered in onCreate appends each successful page; a successful refresh replaces the
+ * rows instead. A failed request keeps the rows already shown and tells the refresh layout that
+ * the refresh or load-more did not succeed.
  */
 package com.jallano.dwsystem.module.report_detail.commodity_sell;
 
@@ -60,6 +61,12 @@
     public String skuCode;
 
     /**
+     * True while a pull-to-refresh request is in flight. The current rows stay on screen until
+     * that request succeeds, so a failed refresh does not leave the user with an empty list.
+     */
+    private boolean refreshPending;
+
+    /**
      * The extra keys written here must match the ones read back. Only "skuCode" is read in this
      * class.
      */
@@ -80,33 +87,42 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        refreshPending = false;
         loadData();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing first makes adapter.getItemCount() 0, so the loadData that follows requests
-        // from offset 0 instead of appending after stale rows.
-        adapter.clearData();
-        smartrefreshlayout.resetNoMoreData();
+        // The rows stay until the response arrives: the observer clears them only when the
+        // refresh succeeds, so a failed refresh leaves the list and its paging position intact.
+        // The no-more-data state is settled by that same successful response.
+        refreshPending = true;
         loadData();
     }
 
     public final void loadData() {
-        // The offset is the number of rows already shown: with 20 rows loaded, the next request
-        // starts at 20. The null argument is the search text, which this page does not take.
-        viewModel.loadSales(storeCode, filterBean, "sale", skuCode, null, adapter.getItemCount());
+        // A refresh always starts at offset 0. Otherwise the offset is the number of rows already
+        // shown: with 20 rows loaded, the next request starts at 20. The null argument is the
+        // search text, which this page does not take.
+        int offset = refreshPending ? 0 : adapter.getItemCount();
+        viewModel.loadSales(storeCode, filterBean, "sale", skuCode, null, offset);
     }
 
     public final void initObserver() {
-        // Every emission, success or failure, first calls finishLoadMore and finishRefresh on the
-        // refresh layout. On success, the page is appended and isLastPage of that page alone
-        // decides the argument to setNoMoreData.
-        // Otherwise the message is shown in a dialog and the list is left unchanged.
+        // Every emission, success or failure, first finishes both the load-more and the refresh on
+        // the refresh layout, reporting whether the request succeeded so a failed pull is not
+        // shown as a completed one. On success, a refresh replaces the rows and a load-more
+        // appends the page; isLastPage of that page alone decides the argument to setNoMoreData.
+        // Otherwise the message is shown in a dialog and the rows already shown stay as they are,
+        // so the next load-more still continues from the right offset.
         viewModel.getStockDetailData().observe(this, apiResponse -> {
-            smartrefreshlayout.finishLoadMore();
-            smartrefreshlayout.finishRefresh();
-            if (ApiResponse.ResultCode.FLAG_ONE == apiResponse.getCode()) {
+            boolean wasRefresh = refreshPending;
+            refreshPending = false;
+            boolean success = ApiResponse.ResultCode.FLAG_ONE == apiResponse.getCode();
+            smartrefreshlayout.finishLoadMore(success);
+            smartrefreshlayout.finishRefresh(success);
+            if (success) {
+                if (wasRefresh) adapter.clearData();
                 adapter.addData(apiResponse.getData());
                 smartrefreshlayout.setNoMoreData(ListUtils.isLastPage(apiResponse.getData()));
             } else showDialog(apiResponse.getMessage());
@@ -122,6 +138,8 @@
         recycleView.setAdapter(adapter);
 
         smartrefreshlayout.setOnRefreshLoadMoreListener(this);
+        // The first page arrives through onRefresh, so a failed first load finishes as a failed
+        // refresh and the user can pull again.
         smartrefreshlayout.autoRefresh();
     }
 
